When sending the client to the redirect target fails, the application redirect phase is started but never ended. The failure leaves the method before the phase is closed, so the phase state still looks as if the redirect were in progress while the error is being handled. A phase that has been started should always be ended, whether the redirect or POST request succeeds or fails. Rendering must still be chosen as the next phase only after success, and callers must keep getting the same exception, with the same message and cause, as today.

The phase opens with `phaseState.startPhase()`, then fetches the application task and asks its client to redirect or post. After that come `setNextPhase(RENDER_PHASE)` and `endPhase()`, as two plain statements at the bottom of `execute`. The start and the end are therefore paired only when everything between them returns normally.

The cause is simply where `endPhase()` stands. An `IOException` from the client is turned into a `WDRuntimeException` and thrown, which leaves the method above those two statements. The comment there says so outright: neither of them runs. The same hole exists for unchecked exceptions, for example if `TaskBinder.getCurrentApplicationTask()` throws, because that call also comes after `startPhase()`. Ending the phase only in the `IOException` handler would cover just one of the ways out.

The two trailing statements need different treatment. `endPhase()` is the counterpart of `startPhase()` and belongs in a `finally`. `setNextPhase(RENDER_PHASE)` expresses that the redirect has been handed to the client, so it should stay tied to success. Moving both into the `finally` would select rendering after a redirect that never went out, which is a change in behaviour nobody needs. So I put the next phase as the last statement of the `try` and the end of the phase in the `finally`, which also keeps their order on the successful path: next phase first, then end.

I could hang the `finally` on the existing `try` with its `IOException` handler. That works, but it mixes two concerns in one block: translating the client's checked exception, and bracketing the phase. I prefer to let `execute` hold only the bracket and move the sending, with its exception translation, into a private method, `sendToRedirectTarget`. The sending code itself stays as it is, so the choice between redirect and POST request and the error text are not touched. The phase is held as one shared constant, `APPLICATION_REDIRECT_PHASE`, so the new method must keep no state; it takes the `PhaseModelState` as its argument and stores nothing.

Take a stored URL of `/shop/exit` with no POST parameters, and a client that throws an `IOException`. Today the calls on the state are `startPhase()`, the reads of the URL and parameters, and then the exception reading "error in redirecting to: {0}" with `/shop/exit` as its argument; `endPhase()` is never called. With the new lines the same exception leaves `execute`, but `endPhase()` is called once on the way out and `setNextPhase` is still not called. With the same URL and a client that returns normally, both versions call `startPhase()`, `setNextPhase(RENDER_PHASE)` and `endPhase()`, in that order.

One edge deserves a thought: if `endPhase()` itself throws inside the `finally`, its exception replaces the redirect failure. I accept that, since on the successful path such an exception already reaches the caller, and guarding against it would add handling for a case I have no sign of. What still has to be checked is that `endPhase()` copes with being called when no next phase was set here; it is probably only the closing half of the bracket, but `PhaseModelState` should be read to confirm it.

The comments have to move with the behaviour. The remark that neither statement runs after a wrapped `IOException` becomes false and goes away. The description at the top and the class Javadoc should say that the phase is ended in every case and that rendering is selected only after success, because that distinction is easy to lose in a later cleanup.

A test should use a client that throws an `IOException` and assert three things: the `WDRuntimeException` carries it as its cause, `endPhase()` is called exactly once, and `setNextPhase` is not called. A second case with an unchecked exception from the client should show that it passes through unwrapped and the phase is ended as well. A third should pin the call order on success.

@@ -3,7 +3,8 @@
  * NavigationPhase stores the URL and optional POST parameters and selects this phase when an
  * application exit carries a URL. execute reads them back and sends a plain redirect when no POST
  * parameters were stored, or a POST request otherwise. An IOException from the client is wrapped
- * in a WDRuntimeException that names the URL.
+ * in a WDRuntimeException that names the URL. The phase is ended whether or not sending succeeds;
+ * rendering is selected as the next phase only when it does.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -22,6 +23,9 @@
 
 /**
  * Represents application redirect phase of the processing cycle.
+ * <p>
+ * Once started, the phase is always ended, even if the client cannot be sent to the redirect
+ * target. In that case no next phase is selected and the exception is passed on to the caller.
  */
 public class ApplicationRedirectPhase extends WindowPhase {
     
@@ -44,6 +48,25 @@
         phaseState.startPhase();
         
         try {
+            sendToRedirectTarget(phaseState);
+            // Reached only if the client call returned normally, so a failed redirect never
+            // selects rendering.
+            phaseState.setNextPhase(RENDER_PHASE);
+        } finally {
+            // Closes the phase opened above on every way out, including unchecked exceptions.
+            phaseState.endPhase();
+        }
+    }
+
+    /**
+     * Sends the client to the redirect target stored in the given phase state, either by a plain
+     * redirect or by a POST request.
+     * 
+     * @param phaseState the state holding the redirect URL and the optional POST parameters
+     * @throws WDRuntimeException if the client fails with an IOException
+     */
+    private void sendToRedirectTarget(final PhaseModelState phaseState) {
+        try {
             IApplicationTask appTask = TaskBinder.getCurrentApplicationTask();
             // Only a null parameter map selects the redirect; an empty but non-null map still goes
             // through sendPostRequest.
@@ -59,11 +82,6 @@
                     "error in redirecting to: {0}",
                     new Object[] { phaseState.getRedirectUrl() }, e);
         }
-        
-        // If the IOException is wrapped and thrown, neither setNextPhase nor endPhase runs, since
-        // the exception leaves the method before reaching them.
-        phaseState.setNextPhase(RENDER_PHASE);
-        phaseState.endPhase();
     }    
 
 }
